A company that adds several pictures to its base info cannot change their order. Each picture cell only offers choosing and deleting, so putting a better picture first means deleting the others and picking them again. Give each cell actions to move its picture one place earlier or later, ready for the cell layout to bind. The displayed rows and the parent's list of files must always end up in the same new order. The placeholder cell must keep its place, and a move that cannot be done must change nothing. Choosing and deleting must behave as they do now.

The cell carries a picture value in comPicValue and works on two lists in the parent: observableList, which holds the rows, and fileList, which holds the matching file entries. The delete command is the only place here that changes either list, and it only takes things out. Nothing lets a picture change its position, so the order is whatever the pictures were added in. For rows "a.jpg", "b.jpg" and the placeholder "0", getting "b.jpg" to the front today takes deleting "a.jpg" and choosing it again.

I want two commands on the cell, moveForwardImg and moveBackwardImg, in the same BindingCommand style as deleteImg, so a layout can bind them the same way. Both hand over to one private method, moveBy, with an offset of -1 or 1. The cell already finds its own index and already updates the parent's collections when deleting, so this is the natural home for the move too. The item layout still has to gain the buttons; until then the commands are simply available and nothing on screen changes.

The hard part is that a row and its file entry are not always the same object. The delete code shows the rule: a String value is itself the entry in fileList, while any other value is a key whose entry comes from fileHashMap. A move needs that rule for two rows, its own and its neighbour's, so I pull it into fileEntryOf, which takes a row, and let delete use it as well. Writing the instanceof test out again for each row would give the rule several copies that could drift apart.

Delete must keep its order of work. It still fetches the row through observableList.get(index) before anything is touched, so a command fired for a row that has already gone still fails at that point, before fileList is altered. The lookup in fileHashMap also still happens before the key is removed from it. The row removal and the call to refreshList stay where they are.

The placeholder needs explicit care. In the constructor the test is item.equals("0"), and I need the same question for the moving cell and its neighbour, so it becomes isPlaceholder, which asks comPicValue instead. The constructor sets comPicValue just before the test, so the result is identical, and a null item still throws there, as it does now. If either of the two cells is the placeholder, the move does nothing: the "add" cell keeps its slot and "0" is never treated as a file.

With rows "a.jpg", "b.jpg", "0" and fileList "a.jpg", "b.jpg", moving the second cell forward gives from 1 and to 0. Both entries are found, and the result is rows "b.jpg", "a.jpg", "0" with fileList "b.jpg", "a.jpg". Moving that same second cell backward from the starting state gives to 2, which is the placeholder, so both lists stay as they were. Moving the first cell forward gives to -1 and returns at once. If the second cell holds a non-String key mapped to "p2", the position looked up in fileList is that of "p2", not of the key.

A picked picture may have no entry in fileList yet, probably while an upload is still running. Swapping only the rows then would leave the screen and the file order disagreeing, and the user would have no sign of it. So moveBy finds both file positions first and gives up if either is missing, before either list is touched. I look positions up by entry rather than reusing the row index, because I would otherwise be assuming that the two lists always line up one to one. The cost is that if the same entry occurs twice, the first match is used, which is also how delete picks what it removes from fileList.

For the swap itself I use Collections.swap on both lists. It needs no knowledge of the element type of fileList, and on the observable row list it works through set, which should be enough to redraw the two affected cells. I leave refreshList out of the move: delete calls it after the number of rows changes, whereas a swap leaves the count alone. Whether the bound adapter redraws both cells properly still has to be checked on a device.

Tests should pin down a forward and a backward move between two String pictures, a move between a String and a mapped key, moves at both ends, a move next to the placeholder, and a move where one entry is missing. Each should compare both lists, since agreement between them is the whole point. One delete case for a String and one for a mapped key guard the shared lookup.

@@ -2,7 +2,8 @@
  * Backs one picture cell in the company base-info image list, where an item equal to the string
  * "0" shows a placeholder and any other item shows the picture. Tapping the cell raises the
  * parent's chooseHeadClick event. The delete command removes the picture from the parent's
- * fileList and fileHashMap, then drops the row and refreshes.
+ * fileList and fileHashMap, then drops the row and refreshes. The two move commands swap the
+ * picture with the one before or after it, in the rows and in fileList alike.
  */
 package com.example.dada114.ui.main.myInfo.company.companyInfomation.baseInfoFragment.recycleView;
 
@@ -16,6 +17,8 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+
+import java.util.Collections;
 
 public class CompanyBaseinfoItemViewModel extends MultiItemViewModel<CompanyDetailInfoViewModel> {
 
@@ -33,7 +36,7 @@
         comPicValue.set(item);
         // Only the string "0" selects the placeholder; any other value, string or not, shows the
         // picture, and the two visibility fields are set to opposite values.
-        if (item.equals("0")){
+        if (isPlaceholder()){
             comPicVisiable.set(View.GONE);
             comPicPlaceVisiable.set(View.VISIBLE);
         }else{
@@ -56,16 +59,9 @@
         public void call() {
             //拿到当前的对象索引
             int index = viewModel.observableList.indexOf(CompanyBaseinfoItemViewModel.this);
-            // A String value is itself the fileList entry; any other value is a key whose fileList
-            // entry is looked up in fileHashMap, which must happen before that key is removed
-            // below.
-            if (viewModel.observableList.get(index).comPicValue.get() instanceof String){
-                //移除imgList中的数据
-                viewModel.fileList.remove(viewModel.observableList.get(index).comPicValue.get());
-            }else{
-                //移除imgList中的数据
-                viewModel.fileList.remove(viewModel.fileHashMap.get(viewModel.observableList.get(index).comPicValue.get()));
-            }
+            //移除imgList中的数据
+            // The lookup may go through fileHashMap, so it must come before the key is removed below.
+            viewModel.fileList.remove(fileEntryOf(viewModel.observableList.get(index)));
             //移除imgMap中的数据
             viewModel.fileHashMap.remove(viewModel.observableList.get(index).comPicValue.get());
             // The row is removed only after both collections are updated, then refreshList lets
@@ -74,4 +70,52 @@
             viewModel.refreshList();
         }
     });
+
+    //图片前移的点击
+    public BindingCommand moveForwardImg = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveBy(-1);
+        }
+    });
+
+    //图片后移的点击
+    public BindingCommand moveBackwardImg = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            moveBy(1);
+        }
+    });
+
+    //与相邻的图片交换位置
+    private void moveBy(int offset) {
+        int from = viewModel.observableList.indexOf(this);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= viewModel.observableList.size()){
+            return;
+        }
+        CompanyBaseinfoItemViewModel neighbour = viewModel.observableList.get(to);
+        if (isPlaceholder() || neighbour.isPlaceholder()){
+            return;
+        }
+        int fromFile = viewModel.fileList.indexOf(fileEntryOf(this));
+        int toFile = viewModel.fileList.indexOf(fileEntryOf(neighbour));
+        // Without both entries only the rows could move, and the two orders would disagree.
+        if (fromFile < 0 || toFile < 0){
+            return;
+        }
+        Collections.swap(viewModel.fileList, fromFile, toFile);
+        Collections.swap(viewModel.observableList, from, to);
+    }
+
+    // A String value is itself the fileList entry; any other value is a key into fileHashMap.
+    private Object fileEntryOf(CompanyBaseinfoItemViewModel row) {
+        Object value = row.comPicValue.get();
+        return value instanceof String ? value : viewModel.fileHashMap.get(value);
+    }
+
+    //是否为占位图
+    private boolean isPlaceholder() {
+        return comPicValue.get().equals("0");
+    }
 }
